On the department form, the button that clears the department name is on offer all the time, even when the name field is empty and there is nothing to clear. Tapping it also only empties the field: the user still has to tap back into the field before typing a replacement.

Show the clear button only while the name field holds text, however that text got there, without the rest of the form shifting when it comes and goes. After a clear, the name field should have focus and the keyboard should be requested, so a new name can be typed at once.

The clear button, `R.id.clear_user_name`, is looked up once in `onCreate`, given this activity as its click listener and then forgotten. Nothing in that wiring ties it to the contents of `deptNameInput`, so its state cannot follow the text. Its click case calls `showDeptError("")` and breaks. That empties the input, as the comment there says, but does nothing about where the user is left afterwards.

Two small gaps follow. With an empty field the button is a control that does nothing visible when tapped. With a filled field it does its job, but the reason for clearing a name is nearly always to enter another one, and the click case neither asks for focus nor for the keyboard. Both belong to the same job, making the clear button useful exactly when it can help, so I treat them together.

The text can change in more than one way. The user types, the clear case writes to the input, and `showDeptError` writes whatever string it receives straight into the same field. If I updated the button by hand at each of those points, I would miss typing altogether and would depend on every future writer remembering it. A `TextWatcher` on `deptNameInput` covers all of them, because `setText` notifies watchers just as typing does. Only `afterTextChanged` needs a body, since I care about the final length and not about what was replaced.

The rule goes into one helper, `updateClearButton`, which reads `deptNameInput.length()` and sets the visibility. I call it from the watcher and once directly in `onCreate`, because registering a watcher does not fire it and an untouched empty field would otherwise keep whatever visibility the layout gives the button. The comment that follows the wiring says the presenter is created after every listener is registered, and I want that to stay true. So the watcher goes in before that point, and any name written into the field during the presenter's construction already reaches it. Text restored by the framework after `onCreate` also arrives through `setText`, so it is covered as well.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The button probably sits beside the input, and with `GONE` the field could change width on the first character typed and again on a clear. An invisible view keeps its space and takes no taps, which is what I want. Disabling the button instead would keep it on screen and rely on its drawable having a disabled look, which I would have to check in the layout resources.

I count any character as text, with no trimming. A field holding a single space looks blank, but it does have something to clear, and hiding the button there would take away the easiest way to remove it. Likewise, when `showDeptError` puts a message in the field, the button appears, which is useful because that message sits where the name should go. I leave `showDeptError` itself as it is: its behaviour of replacing the field's text is not what this work is about, and whoever calls it should get the same result as today.

After the clear I add a call to `focusDeptNameInput`, which requests focus on the input and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The order matters a little. Emptying the text hides the button through the watcher, and if the button held focus from a hardware keyboard, Android moves that focus elsewhere. Requesting focus afterwards puts it on the name field in either case. The implicit flag leaves the final decision to the system, so with a physical keyboard attached the soft one may stay away, and the field is still focused.

Taking a concrete input, suppose the field holds "Sales". Today the button is on offer, a tap empties the field, and the button stays just as it was. With the new lines the length is 5, so the button is `VISIBLE`; the tap brings the length to 0, the watcher turns the button `INVISIBLE`, and the input takes focus. Typing "H" makes the length 1 and brings the button back. For a form opened with an empty field, today's wiring leaves the button as the layout has it, while the new call in `onCreate` hides it immediately.

Threading does not get stricter in practice. The watcher runs on the thread that changes the text, and setting the text of an attached view already has to happen on the UI thread, so a visibility change in the same call adds no new demand. The way the screen is launched is untouched too, so `ManageEntrancePresenter` can keep calling `SetDeptActivity.start(activity, deptInfo, 19)` as it does.

A test should pin the visibility rule and the state after a clear. I would check that the button is invisible on an empty form, visible after "Sales" is set, visible for a lone space, and visible after `showDeptError` is given a non-empty message. Then I would click the button and assert that the input is empty, that it has focus and that the button is invisible again. The keyboard itself is the system's decision, so I would verify that by hand on a device and not assert it.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 public class SetDeptActivity extends BaseActivity implements ISetDeptView, View.OnClickListener {
 
     private EditText deptNameInput;
+
+    // Visible only while deptNameInput holds text.
+    private View clearNameButton;
 
     private TextView superDeptView;
 
@@ -52,7 +58,27 @@
         findViewById(R.id.a_topbar_left_btn).setOnClickListener(this);
         findViewById(R.id.ll_upadte_tv).setOnClickListener(this);
         findViewById(R.id.commit_Btn).setOnClickListener(this);
-        findViewById(R.id.clear_user_name).setOnClickListener(this);
+        clearNameButton = findViewById(R.id.clear_user_name);
+        clearNameButton.setOnClickListener(this);
+
+        // Sees typed text as well as text written with setText.
+        deptNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher is not called for the text the input already has.
+        updateClearButton();
 
         // Created after every view is looked up and listener registered, so the presenter can use
         // the view straight away.
@@ -125,6 +151,7 @@
             case R.id.clear_user_name:
                 // Passing an empty string through showDeptError empties the name input.
                 showDeptError("");
+                focusDeptNameInput();
                 break;
             case R.id.a_topbar_left_btn:
                 onBackPressed();
@@ -141,4 +168,23 @@
         deptNameInput.setText(error);
     }
 
+    /**
+     * Offers the clear button only when the name input has something to clear.
+     */
+    private void updateClearButton() {
+        boolean hasText = deptNameInput.length() > 0;
+        // INVISIBLE and not GONE, so the form does not shift when the button comes and goes.
+        clearNameButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the cursor in the name input and asks for the keyboard, so a new name can be typed.
+     */
+    private void focusDeptNameInput() {
+        deptNameInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(deptNameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
